After a profile update the session code stores the time of the update under its own settings entry, but nothing ever reads it back. Screens therefore cannot tell whether the stored user data is recent or should be fetched again. Callers need a way to get that timestamp and to ask whether the user data is older than a given age.

Today `setInfoUpdateTimestamp` writes `String.valueOf(System.currentTimeMillis())` under "preferences_v2:last_update". This happens once `updateUserData` has saved a changed user into the session. The class offers no matching reader, so the value is write-only. Any screen that wants to avoid refetching profile data, or wants to force a refresh after some time, would have to repeat the key string. It would also have to parse the string itself. That is the same kind of duplication the comment on `getSessionData` warns about for the session key.

I want two public helpers next to the setter. `getInfoUpdateTimestamp` reads the entry with `Utils.getObjectFromSettings(..., String.class)`, the same way `getShareInfoData` already reads a string entry. It parses the value as a long. `isUserInfoOutdated(long maxAgeMillis)` builds on it and compares the age against the caller's limit. To keep the writer and the new reader on one spelling, I move the key into a private constant and use it in both places.

The stored format stays exactly the same, epoch milliseconds as a string, so values already on devices keep working. I don't switch to storing a Long object, because existing saved data would no longer parse.

Edge cases. When no timestamp has ever been saved, for example right after a login through `setSessionData` with no later profile update, the reader gets null. In that case I return 0. If the entry holds something that does not parse, I catch `NumberFormatException` and also return 0, rather than crashing a screen over a settings value. `isUserInfoOutdated` treats any timestamp of 0 or below as outdated, so "never updated" always asks for a refresh.

The age check uses a strict greater-than. Data exactly `maxAgeMillis` old still counts as fresh. A clock moved backwards gives a negative age, which counts as fresh. I accept that rather than guessing.

`removeUserFromPreferences` keeps the last_update entry. After signing out and in again, the old timestamp survives. The helper therefore measures the last profile update through `updateUserData`, not the login time, and the javadoc says so. Nothing else in the class needs to change.

Two examples. With "1700000000000" stored, a current time of 1700000060000 and `maxAgeMillis` of 300000, the age is 60000. That is not greater than 300000, so `isUserInfoOutdated` returns false. Today there is no way to get this answer at all. With nothing stored, `getInfoUpdateTimestamp` returns 0 and `isUserInfoOutdated` returns true for any limit.

Tests should cover:
- a round trip from `setInfoUpdateTimestamp` to the getter
- the missing entry
- a non-numeric entry
- the boundary where the age equals the limit

@@ -9,6 +9,11 @@
  * Utilities class that handles everything related to the user.
  */
 public class UserUtils {
+
+    /**
+     * Settings key for the time of the last user info update, shared by its writer and reader.
+     */
+    private static final String LAST_UPDATE_KEY = "preferences_v2:last_update";
 
     private UserUtils() { // Prevent external instantiation.
     }
@@ -91,8 +96,35 @@
 
     public static void setInfoUpdateTimestamp() {
         // Epoch milliseconds saved as a string.
-        Utils.saveObjectToSettings(GalpApplication.getInstance(), "preferences_v2:last_update", String.valueOf(System.currentTimeMillis()));
+        Utils.saveObjectToSettings(GalpApplication.getInstance(), LAST_UPDATE_KEY, String.valueOf(System.currentTimeMillis()));
 
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last user info update, or 0 if none is stored or it
+     * cannot be parsed. The value survives sign-out, so it reflects the last updateUserData call.
+     */
+    public static long getInfoUpdateTimestamp() {
+        String stored = Utils.getObjectFromSettings(GalpApplication.getInstance(), LAST_UPDATE_KEY, String.class);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns true if the user info was never updated or is older than the given age in milliseconds.
+     */
+    public static boolean isUserInfoOutdated(long maxAgeMillis) {
+        long timestamp = getInfoUpdateTimestamp();
+        if (timestamp <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     public static void setShareInfoData(String data) {
